In MANUAL play mode a video feed ad shows its cover image for its whole life. The view is picked once in the constructor and there is no way to start the video afterwards, so a host that wants tap-to-play cannot offer it. A mute choice made while the cover is showing is also dropped. I want a public way to start inline playback of such an ad, with the video taking the cover's place in the layout and the host's last mute choice applied. Image ads, ads already playing and destroyed ads must be left alone.

Today the constructor makes a one-time choice. If the ad is a video and the slot's play option is not MANUAL, it creates a VideoAdView through VideoAdView.create and stores it in adView. In every other case it builds a QYNiceImageView and loads either the image URL or, for a video ad, the cover URL. Nothing later in the class ever replaces adView. So a MANUAL video ad is a still image for as long as the object lives. The header comment says as much: the view is chosen once in the constructor.

That makes MANUAL mean "never plays" rather than "plays when asked". The natural reading of MANUAL is that playback waits for an explicit request. The class has no entry point for that request, and the host cannot build the VideoAdView itself, because the callback wiring through adLoader and VideoAdCallback lives here.

A second, smaller gap follows from the first. setMute only acts when adView is already a VideoAdView. A host that mutes a MANUAL ad while its cover is showing gets no effect, and nothing remembers the choice. If playback later becomes possible, the video would come up with whatever sound state VideoAdView.create gives it by default, not the one the host asked for.

My plan is to add a public playVideo method, since hosts must call it by name. It builds the video view on demand and puts it where the cover was. To do that outside the constructor I need the AdData and QyAdSlot the constructor received. The base class stores the ad as adInfo, but I do not want to depend on how, or whether, it keeps the slot. So I keep the two constructor arguments in final fields of this class, named like the parameters.

The video-building code moves out of the constructor into a private showVideoView method. It keeps the same guard that creates a VideoAdCallback only when adLoader is still null, and the same create call with false, false, 1.0F. The autoplay branch of the constructor then just calls it. Both paths therefore build the video in exactly the same way, and the autoplay case behaves as it does now. showVideoView reads the context field, which handleClose already uses, so the base class has probably set it by the time the constructor body runs.

For the swap, playVideo remembers the current adView as the cover and calls showVideoView. It then looks at the cover's parent. If the parent is a ViewGroup, it finds the cover's index, removes that child, and adds the new adView at the same index with the cover's layout params, so the video takes the same place and size. I considered attaching a click listener to the QYNiceImageView in the constructor instead. I decided against it: the base class probably handles ad clicks for reporting, and a second listener on the same view could swallow them. An explicit method leaves the tap policy to the host. If the cover is not attached yet, the parent is not a ViewGroup and only the adView field changes, so whatever the host later reads from adView is already the video.

For mute, setMute now records the value in a Boolean field before doing what it did before. I use null to mean "never set", so the autoplay path is untouched when the host never calls setMute. After the swap, playVideo calls setMute with the recorded value when there is one, which reaches setSoundEnabled(!isMute) on the new VideoAdView.

playVideo returns early in three cases. The first is an image ad, where adData.isVideo() is false and there is no video to show. The second is when adView is already a VideoAdView, either from autoplay or from an earlier playVideo call, so a second call cannot stack a second video into the layout. The third is after destroy. There, creating a player would produce a VideoAdView that nothing releases, because destroy only releases the adView it sees at that moment. destroy therefore sets a destroyed flag right after super.destroy(). Its existing release check needs no change: since adView now holds the swapped-in video, a destroy after playVideo releases that player too.

Two examples. Take a video ad in a MANUAL slot, where the host calls setMute(true) and then playVideo. Today adView is a QYNiceImageView showing getCoverUrl(), setMute(true) does nothing, and no playback is possible. With the change, setMute(true) stores true. playVideo builds a VideoAdView, puts it into the cover's parent at the cover's index with the cover's layout params, and calls setSoundEnabled(false) on it. A later destroy releases that VideoAdView. Now take an image ad, where isVideo() is false. playVideo returns at once, adView stays the QYNiceImageView loaded with imageUrl, and setMute only stores the value, as harmless as the no-op it is today.

onViewReady and the close and feedback paths do not touch the view choice, so they stay as they are. The impression still depends only on bit 0 of state and adInfo.isShown(). Swapping the view does not report a second impression; whether the video view reports anything of its own through adLoader when it starts is probably decided inside VideoAdView and still has to be checked. The one caller constructs the ad with a context, slot and AdData exactly as before, so it is unaffected. playVideo changes the view tree, so it has to be called on the main thread, like the rest of this view code.

Two comments become false and need fixing. The file header says the view is chosen once in the constructor, and the constructor comment says a MANUAL video ad shows its cover image "instead". Both should say the cover shows until playVideo is called.

Tests should check several things. In a MANUAL slot, adView starts as a QYNiceImageView and is a VideoAdView after playVideo. The new view sits at the cover's old index in its parent, with the same layout params. A second playVideo call leaves the parent's child count unchanged. A mute set before playVideo reaches the new video. playVideo after destroy leaves adView as the image view. For an image ad, playVideo changes nothing. A destroy after playVideo releases the swapped-in video.

@@ -1,6 +1,8 @@
 /*
- * Feed ad view that shows either an autoplaying VideoAdView or a QYNiceImageView, chosen once in
- * the constructor and kept in adView. onViewReady reports impression event 12 with placement data
+ * Feed ad view that shows either an autoplaying VideoAdView or a QYNiceImageView, chosen in the
+ * constructor and kept in adView. A video ad held back by the MANUAL play option shows its cover
+ * image until playVideo swaps the VideoAdView in. onViewReady reports impression event 12 with
+ * placement data
  * and tells the interaction listener. handleClose shows a FeedbackPopup with a ViewActionTask
  * listener, while closeAfterFeedback reaches the base close handling directly.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norvabex.sspsdk.QyAdSlot;
 import com.norvabex.sspsdk.QyVideoPlayOption;
@@ -20,19 +24,26 @@
  */
 public final class NativeImageAdView extends BaseNativeAd {
 
+    /** Kept so a cover-only video ad can build its VideoAdView when playback is requested. */
+    private final AdData adData;
+    private final QyAdSlot qyAdSlot;
+
+    /** Last value passed to setMute, or null if the host never set one. */
+    private Boolean requestedMute;
+
+    /** Set by destroy so that no video view is created afterwards. */
+    private boolean destroyed;
+
     public NativeImageAdView(Context context, QyAdSlot qyAdSlot, AdData adData) {
         super(context, qyAdSlot, adData);
+        this.adData = adData;
+        this.qyAdSlot = qyAdSlot;
 
         // Video ads play inline unless the slot's play option is MANUAL; in MANUAL mode a video ad
-        // shows its cover image instead.
+        // shows its cover image until playVideo is called.
         if (adData.isVideo()
                 && qyAdSlot.getQyVideoPlayOption() != QyVideoPlayOption.MANUAL) {
-
-            // The callback is created only if the base class has not already set one.
-            if (adLoader == null) {
-                adLoader = new VideoAdCallback(this);
-            }
-            adView = VideoAdView.create(context, adData, qyAdSlot, false, false, 1.0F, adLoader);
+            showVideoView();
         } else {
             QYNiceImageView imageView = new QYNiceImageView(context);
             imageView.setImageLoadListener(new StateChangeListener(this));
@@ -47,9 +58,19 @@
         }
     }
 
+    /** Builds the inline VideoAdView for this ad and makes it the ad view. */
+    private void showVideoView() {
+        // The callback is created only if the base class has not already set one.
+        if (adLoader == null) {
+            adLoader = new VideoAdCallback(this);
+        }
+        adView = VideoAdView.create(context, adData, qyAdSlot, false, false, 1.0F, adLoader);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        destroyed = true;
         if (adInfo.isVideo() && adView instanceof VideoAdView) {
             ((VideoAdView) adView).release();
         }
@@ -57,8 +78,34 @@
 
     @Override
     public void setMute(boolean isMute) {
+        // Remembered so a video swapped in later by playVideo starts with the same sound state.
+        requestedMute = isMute;
         if (adView instanceof VideoAdView) {
             ((VideoAdView) adView).setSoundEnabled(!isMute);
+        }
+    }
+
+    /**
+     * Starts inline playback for a video ad that is showing its cover image because the slot's
+     * play option is MANUAL. The video view takes the cover's place and layout params in its
+     * parent. Does nothing for image ads, after destroy, or when the video is already showing.
+     * Must be called on the main thread.
+     */
+    public void playVideo() {
+        if (destroyed || !adData.isVideo() || adView instanceof VideoAdView) {
+            return;
+        }
+        View cover = adView;
+        showVideoView();
+        ViewParent parent = cover.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(cover);
+            group.removeViewAt(index);
+            group.addView(adView, index, cover.getLayoutParams());
+        }
+        if (requestedMute != null) {
+            setMute(requestedMute);
         }
     }
 
